In the invite list, tapping follow on a second user before the first answer arrives puts the first answer on the wrong row: the second user shows the first user's follow state, and the first stays as it was. Every answer should land on the user it was requested for, even if other rows were tapped or the list was reloaded meanwhile. If a user appears in several rows, all of them should agree. After repeated taps on one user, a late answer to an earlier tap must not overwrite a newer one. Failures should keep showing the server's message.

The root of the problem is that the adapter remembers one thing about all follow requests together: attentionPosition, the row of the most recent follow tap. When an answer comes back, onSuccess writes the flag into items.get(attentionPosition). The callback receives a ReviewBean and a boolean, and this code takes from the bean only a return code and a result whose attention key it reads. Nothing there says which row the answer belongs to, so the adapter guesses that it is the last one tapped.

That guess holds only while requests never overlap. Suppose row 0 is user "a" and row 3 is user "b", neither followed. I tap row 0 and then row 3, so attentionPosition is 3. The answer for "a" arrives first as {"attention":1}. The present code sets row 3 to 1 and leaves row 0 alone. If the request for "b" then fails, row 3 keeps claiming a follow that never happened, while "a" is followed on the server and the list does not say so.

There is a second weakness in the same expression. A position only means something for the list as it was at the time of the tap. InviteAboutActivity builds the adapter from its own items list, which it probably refills on a refresh. If that happens while a request is running, the index can point at a different user, or past the end of a shorter list, in which case items.get throws inside the callback.

So the identity of the row has to travel with the request. The requester reports to whatever listener was set on it, which gives me the natural place: one requester per tap, with a small listener that holds the tapped item. When that listener is called, it already knows whose answer it has, and no shared field needs to be consulted.

The sending itself lives in InviteAboutListFollowClickListener, which takes the adapter and a position and sends through the adapter's attentionRequester. I want to leave that class as it is. A new FollowTapListener therefore stands in front of it: on a tap it puts a fresh requester into attentionRequester, gives it the listener for this row, and only then creates InviteAboutListFollowClickListener and passes the click on. Creating it at that moment means it finds the right requester whether it reads the field on construction or on the click.

I considered the simpler route of refusing a second tap while a request is running. It would make the single field correct, but it blocks the user from following two people in quick succession. It also depends on every tap ending in a callback. If the existing click listener ever declines to send, for instance because nobody is logged in, the button would stay blocked for good. I would have to check that elsewhere, and carrying the row along avoids the question.

Another option is to store a queue of positions and take one per answer. That assumes answers come back in the order of the taps, which a network does not promise, and it keeps the problem of stale positions after a refresh. Holding the item is both smaller and stronger.

Holding the item alone is not quite enough, though. After a refresh the list may contain a new object for the same user, and writing only into the old object would change nothing on screen. So the answer is written into the tapped item's row and into every row whose user id is equal. That also settles the case of one person appearing in several rows: following is a fact about the user, and two rows that disagree about it would be confusing. A row without a user id matches only itself, so rows lacking an id are not marked together.

Repeated taps on one user need an order. With separate requesters, the answer to the first tap can still arrive after the answer to the second. I number the taps and remember, per user id, the number of the latest tap whose answer was written. An answer is dropped only if a later one has already been applied. I deliberately compare with applied answers and not with sent taps: if the second request fails, the success of the first one is still the best information there is and should count.

With values: user "a" is tapped twice, as taps 1 and 2. The answer to tap 2 arrives first with {"attention":0}, then the answer to tap 1 with {"attention":1}. Under the present code the row ends at 1. Under the new code the first arrival stores 2 for "a" and sets 0; the second finds 2 greater than 1 and returns without touching the rows. In the two-row example, the answer for "a" goes to row 0, and row 3 stays at 0 when the request for "b" fails.

The parsing rules stay the same. Only return code 0 changes anything, a missing attention key counts as 0, any value other than 1 is written as 0, and a result that is not valid JSON is caught as before. The tap number is recorded only after the parse has succeeded, so a broken answer does not shut out an earlier valid one that arrives later. The redraw after a written answer also stays.

The adapter itself remains a ReviewListener with its public onSuccess and onError, because other code may hold it as one. Its onSuccess keeps using attentionPosition, now as the path for a request that no follow tap sent, and it goes through the same shared routine. I add a bounds check there so that a list that has become shorter no longer causes an exception. Failures from a tap are handed to the adapter's onError, so the toast shows the same message and no row changes.

What other classes in the package can notice is that attentionRequester is now replaced at each follow tap, so nobody should keep a copy of it from before. attentionPosition keeps its name and is still set by the existing click listener. The cost is one requester object and two listeners per tap, plus one map entry per user answered, which is negligible at the pace of a finger. The comments that describe the single shared requester and the last-tapped rule become false and have to be rewritten with the code.

A test should capture the listeners of two taps on different rows and answer them in both orders, expecting each flag on its own user. It should also replace the items between tap and answer, put one user in two rows, answer two taps on one user in reverse, and fail the later of two taps while the earlier succeeds. A final case should confirm that a non-zero return code leaves the rows and the recorded order untouched.

@@ -2,10 +2,12 @@
  * Shows a list of users with avatar, nickname, address and time, plus follow and message buttons,
  * and applies the results of follow requests. Each bound row gets fresh click listeners that carry
  * its position. The avatar opens a profile, the message button opens a chat, and the follow button
- * records the row in attentionPosition before calling attentionRequester. The requester reports
- * back to onSuccess, which writes the server's attention flag into that row and redraws the list,
- * or to onError, which shows the message as a toast. Because attentionPosition holds a single row,
- * each result is applied to the row of the most recent follow tap.
+ * sends its request through a requester made for that one tap. The tapped row travels with the
+ * request, so an answer is applied to the user it was asked for, even if other rows were tapped or
+ * the list was refilled in the meantime. The server's attention flag is written into every row of
+ * that user and the list is redrawn. When one user is tapped more than once, the answer to an
+ * earlier tap never replaces the answer to a later one. A failed request shows the server message
+ * as a toast.
  */
 package com.mivazo.adapters;
 
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,17 +43,26 @@
 		AttentionUserRequest.ReviewListener {
 
 	/**
-	 * Created in the constructor with this adapter as its listener, so every follow result comes
-	 * back to onSuccess or onError.
+	 * The requester that InviteAboutListFollowClickListener sends through. Each follow tap puts a
+	 * fresh one here, which reports to a FollowResultListener for the tapped row. The one made in
+	 * the constructor serves until the first tap and reports to this adapter.
 	 */
 	AttentionUserRequest attentionRequester;
 	private FocusViewHolder holder;
 	ArrayList<InviteAboutListBean.ShouldPlayItemInfo> items = new ArrayList<InviteAboutListBean.ShouldPlayItemInfo>();
 	/**
-	 * The row whose follow request was sent last. InviteAboutListFollowClickListener sets it and onSuccess reads
-	 * it.
+	 * The row whose follow request was sent last. InviteAboutListFollowClickListener sets it. Only
+	 * this adapter's own onSuccess reads it; the answer to a follow tap does not depend on it.
 	 */
 	int attentionPosition = 0;
+	/**
+	 * Numbers the follow taps, so a higher number means a later tap.
+	 */
+	private int followTapCount = 0;
+	/**
+	 * For each user id, the number of the latest tap whose answer was written into the rows.
+	 */
+	private final Map<String, Integer> appliedFollowTaps = new HashMap<String, Integer>();
 	Context context;
 
 	public InviteAboutListAdapter(Context context,
@@ -151,7 +164,7 @@
 		holder.avatar.setOnClickListener(new InviteAboutListUserProfileClickListener(this,
 				position));
 		holder.focusText
-				.setOnClickListener(new InviteAboutListFollowClickListener(this, position));
+				.setOnClickListener(new FollowTapListener(position));
 		holder.messageText.setOnClickListener(new InviteAboutListChatClickListener(this,
 				position));
 		return convertView;
@@ -164,25 +177,93 @@
 
 	}
 
+	/**
+	 * Handles a tap on one row's follow button: it makes the requester for this tap and then lets
+	 * InviteAboutListFollowClickListener send the request through it.
+	 */
+	private class FollowTapListener implements View.OnClickListener {
+		private final int position;
+
+		FollowTapListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			followTapCount++;
+			attentionRequester = new AttentionUserRequest(context);
+			attentionRequester.setListener(new FollowResultListener(items
+					.get(position), followTapCount));
+			// Made after the requester is in place, so it cannot pick up the one of another tap.
+			new InviteAboutListFollowClickListener(InviteAboutListAdapter.this,
+					position).onClick(v);
+		}
+	}
+
+	/**
+	 * Receives the answer to a single follow tap and remembers which row was tapped.
+	 */
+	private class FollowResultListener implements
+			AttentionUserRequest.ReviewListener {
+		private final InviteAboutListBean.ShouldPlayItemInfo tappedItem;
+		private final int tapNumber;
+
+		FollowResultListener(InviteAboutListBean.ShouldPlayItemInfo tappedItem,
+				int tapNumber) {
+			this.tappedItem = tappedItem;
+			this.tapNumber = tapNumber;
+		}
+
+		@Override
+		public void onSuccess(ReviewBean bean, boolean hasMore) {
+			applyFollowAnswer(tappedItem, tapNumber, bean);
+		}
+
+		@Override
+		public void onError(int retCode, String msg) {
+			// A failure changes no row, so it needs no knowledge of the tap.
+			InviteAboutListAdapter.this.onError(retCode, msg);
+		}
+	}
+
 	@Override
 	public void onSuccess(ReviewBean bean, boolean hasMore) {
+		// Only a request that no follow tap sent reports here, so the row comes from
+		// attentionPosition and the answer counts as the newest one.
+		if (attentionPosition < items.size()) {
+			applyFollowAnswer(items.get(attentionPosition), followTapCount,
+					bean);
+		}
+	}
+
+	/**
+	 * Writes the server's answer to the given tap into the rows of the tapped user, unless a later
+	 * tap on that user has already been answered.
+	 */
+	private void applyFollowAnswer(
+			InviteAboutListBean.ShouldPlayItemInfo tappedItem, int tapNumber,
+			ReviewBean bean) {
 		int retCode = bean.getRetCode();
 		try {
 			// Only retCode 0 changes the list. Any other code in a success callback is ignored
 			// without redrawing.
 			if (retCode == 0) {
 				// The result is parsed as JSON, and a missing "attention" key counts as 0.
-				// Example: {"attention":1} marks the row followed, while {} marks it not followed.
+				// Example: {"attention":1} marks the user followed, while {} marks them not followed.
 				JSONObject attJson = new JSONObject(bean.getResult());
 				int attentionInt = attJson.optInt("attention", 0);
-				if (attentionInt == 1) {
-					// 此处逻辑要根据网络请求成功确定
-					items.get(attentionPosition).setAttention(1);
-				} else {
-					items.get(attentionPosition).setAttention(0);
+				String userId = tappedItem.getUser().getUserId();
+				Integer appliedTap = appliedFollowTaps.get(userId);
+				// Answers can arrive out of order. Only an applied answer counts here, so a later
+				// tap that failed does not block the answer to an earlier one.
+				if (appliedTap != null && appliedTap > tapNumber) {
+					return;
 				}
+				appliedFollowTaps.put(userId, tapNumber);
+				// 此处逻辑要根据网络请求成功确定
+				setUserAttention(tappedItem, attentionInt == 1 ? 1 : 0);
 				// The redraw lets getView swap the follow button's label, colour and background
-				// for the updated row.
+				// for the updated rows.
 				notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -191,6 +272,22 @@
 
 	}
 
+	/**
+	 * Sets the attention flag on the tapped row and on every other row of the same user. Rows are
+	 * matched by user id because a refilled list may hold new objects for the same users.
+	 */
+	private void setUserAttention(
+			InviteAboutListBean.ShouldPlayItemInfo tappedItem, int attention) {
+		String userId = tappedItem.getUser().getUserId();
+		for (InviteAboutListBean.ShouldPlayItemInfo item : items) {
+			if (item == tappedItem
+					|| (userId != null && userId.equals(item.getUser()
+							.getUserId()))) {
+				item.setAttention(attention);
+			}
+		}
+	}
+
 	@Override
 	public void onError(int retCode, String msg) {
 		// The server message is shown as-is, and the row's follow state is left unchanged.
